Tapping "全文" or "收起" makes the text jump between its folded and full height in a single step. In a list, everything below the row leaps at once, and with a long text the reader loses their place. Opening and closing should be a short, smooth change of height instead. A second tap halfway through should turn back from the height reached so far. Setting new text, or the view leaving the window, must never leave a half-open height behind. Newly set text still appears folded at once, without any movement.

The jump comes straight from onClick. It flips mExpanded, then calls setMaxLines on mContent with either Integer.MAX_VALUE or MAX_LINES, and the next layout gives the content its new height in one go. Nothing exists between the two states, so whatever sits under this view moves by the whole difference at once.

Take a text of ten lines and suppose each line is 20 pixels high with no padding. Folded, the content is 80 pixels, because MAX_LINES is 4; open, it is 200. Today a tap takes it from 80 to 200 in one layout pass, and a second tap takes it back the same way. With the new code the same tap runs an animator from 80 to 200 over 200 milliseconds, and the content passes through the heights in between.

The obvious small step would be to animate the line cap itself, since that is the value onClick already changes. I decide against it: a cap moves in whole lines, so ten lines would open in six visible hops, which is still jerky. Pixels are the right unit, so I drive the height in the content's layout params and leave the cap to describe the resting states only.

To animate in pixels I need the target height before the layout that would produce it. measureContent sets the cap of the state I am heading for and measures mContent at its current width with an unspecified height. The width is passed as exact, so the lines should break just as they do on screen. The start is simply mContent.getHeight(), read before the content is touched.

Folding has a trap. If the cap of four goes back on before the height shrinks, TextView clips its drawing to the capped lines, so lines five to ten would vanish at once and leave an empty area closing up. That is why fold lifts the cap again after measuring, in both directions, and lets the shrinking view bounds cut the text off. The real cap returns only once the movement is over.

That also makes the present comment on mExpanded untrue. It says the flag is true while the lines are uncapped, but during a fold the flag is already false while the cap is still lifted. I reword it so the flag means where the text is heading, which is also how settle reads it when it picks the final cap.

At rest the content must go back to wrapping its text. A fixed pixel height left behind would be wrong as soon as the width or the text changed. So settle does three things: it stops any running animator, puts the height back to WRAP_CONTENT, and applies the cap that matches mExpanded. Both the normal end of the animation and every early stop except a second tap go through it, so there is one definition of a resting view.

A second tap in mid-flight needs care. Say the ten-line text has reached 140 pixels on its way to 200. The tap sets mExpanded to false, reads 140 as the start, cancels the running animator, measures 80 as the target and folds from 140 to 80. Cancelling an animator normally reports its end to the listener, and that would settle the view into the wrong place just before the new run starts. cancelFold therefore removes the listeners first. The return trip takes the full 200 milliseconds even though it is shorter, which I accept in exchange for a single constant.

The other interruption is new text. List adapters bind content into this view through setText, so a row can probably be rebound while it is still opening for the previous item. setContent already clears mExpanded and puts the cap back; if it did only that, the running animator would keep writing heights computed for the old text. Calling settle there covers the cap as before and the animator as well. The new text shows folded immediately, which is right, because sliding a freshly bound row would look like a glitch.

Leaving the window is similar. A row scrolled away halfway should not come back at 140 pixels, nor should an animator keep working on a detached view. onDetachedFromWindow settles the view, but only when mFold is set, so an ordinary detach asks for no extra layout. It finishes in the state the reader asked for and does not fold the text again.

The system can have animations switched off, in which case start may finish the animator before it returns. For that reason mFold is assigned and both listeners are attached before start is called; the end callback then clears the field and settles, and the tap acts like the old instant switch. If the field were assigned after start, it would hold a finished animator while the content is at rest.

The toggle's caption changes at the moment of the tap, as it does now, and not at the end. It names what the next tap will do, and since a tap in mid-flight reverses the movement, the caption stays honest throughout. The header says the toggle shows only when the content has more than MAX_LINES lines. The line count depends on the text and the width, not on the height I animate, so the toggle should stay put while the content moves. That is worth confirming on a device. The cost is a layout request per frame, which seems fair for a run this short.

A test should lay the view out with a text of ten lines, tap, and let the animation finish: the height should match the uncapped one, the layout height should be WRAP_CONTENT again and the caption should read "收起". A second case should tap again halfway and expect the folded height and "全文" at the end. A third should call setText halfway through opening and check that the content is capped at four lines at once and that no later frame changes its height. A fourth should detach halfway and expect a wrapping, fully open content.

@@ -1,11 +1,15 @@
 /*
  * Stacks a content TextView above a toggle TextView, both built in code. onMeasure shows the
  * toggle only when the content has more than MAX_LINES lines. Toggle clicks switch the content
- * between capped and uncapped lines. Every public setter goes through setContent, which collapses
+ * between capped and uncapped lines, animating the content height from one to the other; settle
+ * restores the resting state. Every public setter goes through setContent, which collapses
  * the view and requests layout so the toggle is checked again.
  */
 package com.dorvifen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +26,7 @@
 
 /**
  * Text folded to a few lines, with a "全文"/"收起" toggle shown only when the text is longer.
+ * The toggle opens and closes the text with a short height animation.
  */
 public class ClickShowMoreLayout extends LinearLayout implements View.OnClickListener {
 
@@ -29,12 +34,21 @@
      * Line cap while collapsed, and also the line count above which the toggle shows.
      */
     private static final int MAX_LINES = 4;
+    /**
+     * Length of one opening or closing, in milliseconds.
+     */
+    private static final int FOLD_DURATION_MS = 200;
     private TextView mContent;
     private TextView mToggle;
     /**
-     * True while the lines are uncapped; setContent sets it back to false.
+     * True while the text is open or opening, false while it is folded or folding; setContent
+     * sets it back to false.
      */
     private boolean mExpanded;
+    /**
+     * The running opening or closing, null while the content is at rest.
+     */
+    private ValueAnimator mFold;
 
     public ClickShowMoreLayout(Context context) {
         this(context, null);
@@ -74,9 +88,76 @@
     @Override
     public void onClick(View v) {
         mExpanded = !mExpanded;
-        // setMaxLines requests a new layout by itself.
+        mToggle.setText(mExpanded ? "收起" : "全文");
+        // A tap halfway through turns back from the height reached so far.
+        int from = mContent.getHeight();
+        cancelFold();
+        fold(from, measureContent(mExpanded ? Integer.MAX_VALUE : MAX_LINES));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFold != null) {
+            settle();
+        }
+    }
+
+    /**
+     * Height the content takes at its current width under the given line cap.
+     */
+    private int measureContent(int maxLines) {
+        mContent.setMaxLines(maxLines);
+        mContent.measure(MeasureSpec.makeMeasureSpec(mContent.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContent.getMeasuredHeight();
+    }
+
+    private void fold(int from, int to) {
+        // Uncapped in both directions: a capped TextView would stop drawing the extra lines at
+        // once instead of letting the shrinking height cover them.
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        setContentHeight(from);
+        mFold = ValueAnimator.ofInt(from, to);
+        mFold.setDuration(FOLD_DURATION_MS);
+        mFold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFold = null;
+                settle();
+            }
+        });
+        // Last, because with animations switched off the end may be reported from inside start.
+        mFold.start();
+    }
+
+    private void cancelFold() {
+        if (mFold != null) {
+            // cancel also reports an end, which must not settle the view here.
+            mFold.removeAllListeners();
+            mFold.cancel();
+            mFold = null;
+        }
+    }
+
+    /**
+     * Puts the content at rest in the state mExpanded asks for, wrapping its text again.
+     */
+    private void settle() {
+        cancelFold();
+        setContentHeight(LayoutParams.WRAP_CONTENT);
         mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES);
-        mToggle.setText(mExpanded ? "收起" : "全文");
+    }
+
+    private void setContentHeight(int height) {
+        mContent.getLayoutParams().height = height;
+        mContent.requestLayout();
     }
 
     public void setText(String text) {
@@ -115,7 +196,8 @@
     private void setContent(CharSequence text) {
         // Reset first so new text never starts in the previous expanded state.
         mExpanded = false;
-        mContent.setMaxLines(MAX_LINES);
+        // Also stops an animation still running for the old text.
+        settle();
         mToggle.setText("全文");
         mContent.setText(text);
         // Reruns onMeasure so the toggle follows the new line count.
